When the user searches several times in a row, every response that comes back replaces the result list, in whatever order the responses arrive. A slow answer to an earlier term can therefore overwrite the results of the term the user typed last. An error from an abandoned search is also still reported. The loading indicator has a similar fault: the first search to finish hides it while a newer search is still running. The screen should show only the outcome of the most recent search, and the loading state should stay visible until no search is outstanding.

Today `search` builds a one-key map, hands it to `mModel.search` through `applySchedulers` with `showLoading` and `hideLoading` as callbacks, and subscribes a fresh `SearchSubscriber`. That subscriber only knows the presenter and the error handler. In `onResult` it clears `presenter.results`, adds the returned data, notifies the adapter and calls `showSearchResult`. Nothing tells it whether its request is still the one the user cares about. Any delivered response wins, and the last one to arrive decides what the list holds. That is not necessarily the last one requested.

Take two quick calls, `search("a")` and then `search("ab")`. If the server answers "ab" first and "a" second, the current code fills the list with the "ab" rows, then clears it and shows the "a" rows. The user ends up looking at results for a term they have already moved past. The same applies to `onError`. It delegates to `MyErrorHandleSubscriber` unconditionally, so a failure of the abandoned "a" request is probably still shown to the user even though "ab" succeeded.

I want a counter on the presenter that `search` increments on every call. Each subscriber receives the value current at its creation. A small helper on the subscriber compares its own value with the presenter's latest one. In the example, "a" gets 1 and "ab" gets 2. When the "a" response arrives, the latest value is already 2, so `onResult` returns before touching `results`, the adapter or the view. When "ab" arrives, it matches and is shown. `onError` gets the same check and only calls `super.onError(t)` for the current search.

I prefer this to disposing the previous subscription when a new search starts. The presenter keeps no handle on the subscription, and the subscriber type comes from elsewhere. Cancelling would also route through the error handler's dispose path in ways I would still have to check. A plain id comparison stays inside this file and cannot race with the view. `onResult` and `search` probably both run on the main thread, because `applySchedulers` most likely observes there, so a plain `int` is enough without atomics.

The loading callbacks have the matching problem. `showLoading` runs once per request and `hideLoading` once per request, most likely when each stream terminates. With "a" and "ab" overlapping, the first request to finish currently calls `mRootView.hideLoading()` while the second is still in flight, so the spinner disappears too early. I will count outstanding searches instead. `showLoading` increments the count and only shows the view when it goes from 0 to 1. `hideLoading` decrements it and only hides the view once it is back to 0. With the two overlapping calls the count goes 1, 2, then 1 after the first finishes, so nothing is hidden yet, and 0 after the second, when the view hides. The decrement is guarded so the count cannot go negative if the finishing callback ever fires without a matching show.

The subscriber's constructor gains an id parameter. `SearchSubscriber` is a package-private nested class constructed only in `search`, so nothing else has to change. The injected `results` list is still cleared and refilled in place, never reassigned, so other holders of that list keep seeing the current contents. The comments in `onResult` and `onError` describe the old unconditional behaviour and need updating to say that superseded responses and errors are dropped. The comment above `search` about `errorHandler` being read at call time stays accurate.

One edge case concerns a single search: the latest id always equals that search's id, so the behaviour is exactly what it is now. Searching the same term twice still counts as two searches, and only the second response is applied. That is harmless, because both answers should carry the same data. A stale response with data is ignored completely, including `showSearchResult`, so the view only hears about the search it is waiting for.

A test should issue two searches against a model whose responses can be released in any order. It should then assert that after releasing the second response and then the first, `results` holds the second response's rows, and `notifyDataSetChanged` and `showSearchResult` ran exactly once. It should also check that an error on the first search does not reach the error handler once a second search exists. Finally, it should check that `hideLoading` on the view is called once, only after both requests finish.

@@ -36,6 +36,16 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
+     * Incremented by every call to search. A response only reaches the list when its subscriber
+     * still carries the current value, so a slower earlier search cannot overwrite a later one.
+     */
+    private int latestSearchId;
+    /**
+     * Number of searches whose loading callbacks have started but not finished. The loading view
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingSearches;
+    /**
      * SearchSubscriber clears and refills this list in place and never reassigns it, so anything
      * else holding the same list object sees the new contents.
      */
@@ -68,32 +78,50 @@
         paramsMap.put("lajiName", lajiName);
         // errorHandler is read at call time, so after onDestroy the subscriber is handed a null
         // handler.
+        int searchId = ++latestSearchId;
         applySchedulers(mModel.search(paramsMap), this::showLoading, this::hideLoading)
-                .subscribe(new SearchSubscriber(this, errorHandler));
+                .subscribe(new SearchSubscriber(this, errorHandler, searchId));
     }
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
+        if (pendingSearches++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
 
     static class SearchSubscriber extends MyErrorHandleSubscriber<BaseResponse<List<SearchBean>>> {
         final SearchPresenter presenter;
+        final int searchId;
 
-        SearchSubscriber(SearchPresenter presenter, RxErrorHandler handler) {
+        SearchSubscriber(SearchPresenter presenter, RxErrorHandler handler, int searchId) {
             super(handler);
             this.presenter = presenter;
+            this.searchId = searchId;
+        }
+
+        private boolean isLatest() {
+            return searchId == presenter.latestSearchId;
         }
 
         @Override
         public void onResult(BaseResponse<List<SearchBean>> response) {
-            // The list is cleared before the new rows are added, so each response replaces the
-            // previous results. There is no isSuccess check, so the data of any delivered response
-            // is shown.
+            // A newer search has started since this one; only its response decides what is shown.
+            if (!isLatest()) {
+                return;
+            }
+            // The list is cleared before the new rows are added, so the latest response replaces
+            // the previous results. There is no isSuccess check, so the data of the latest
+            // response is shown.
             presenter.results.clear();
             presenter.results.addAll(response.getData());
             // The whole data set is signalled because the list may have grown or shrunk; a ranged
@@ -104,8 +132,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only delegates to MyErrorHandleSubscriber; results and adapter are not touched on
-            // error, so the previous list stays.
+            // Errors of a superseded search are dropped. For the latest search this only delegates
+            // to MyErrorHandleSubscriber; results and adapter are not touched on error, so the
+            // previous list stays.
+            if (!isLatest()) {
+                return;
+            }
             super.onError(t);
         }
     }
